The tutorial slides are meant to leave no image files behind in the disk cache, but the current cleanup relies on marking the cached file for deletion when the VM exits. On Android that exit hook practically never runs, because the process is killed rather than shut down normally. The lookup also happens before the image is loaded, so a file downloaded the first time may never be marked at all. A slide with no image URL still goes through the cache and display calls with an empty string. Cached tutorial images should actually be removed once the slide is discarded.

Today `onCreateView` does two things with `urlImage` when it is not null. It asks `ImageLoader.getInstance().getDiskCache().get(urlImage)` for the cached file and calls `deleteOnExit()` on it if a file comes back. Then it calls `displayImage`. The Spanish comments show the intent clearly: mark the cache so it is deleted on leaving. The mechanism does not fit the platform. `File.deleteOnExit` only acts on an orderly JVM shutdown. An Android app process is normally killed by the system or by the user swiping it away, so the registered paths are most likely never deleted. The tutorial images then stay on disk indefinitely.

There is a second problem, and it is an ordering one. The lookup runs before `displayImage`. On the very first view of a slide, nothing has been downloaded yet. Depending on the disk cache implementation, the lookup probably returns null in that case, and then nothing is marked. The file that `displayImage` writes a moment later is never registered. So even where the exit hook did run, the newest copy would be exactly the one that survives.

The third weakness is in `onCreate`. When there are no arguments, every field becomes an empty string. The null check in `onCreateView` lets that through, so with urlImage equal to "" the present code calls `getDiskCache().get("")` and `displayImage("", imageView)`. The comment in `onCreate` claims a missing URL skips the image block, but that is only true for null, not for the empty default.

I want the deletion tied to the fragment's own lifecycle instead of the process. The natural point is `onDestroy`. `newInstance` calls `setRetainInstance(true)`, so `onDestroy` is not called when the host activity is merely recreated, for example on rotation. It runs only when the fragment is really discarded, such as when the tutorial activity finishes or the pager drops the page. Deleting the cached file there matches "borrar al salir" much more closely than a JVM hook. By then `displayImage` has had its chance to write the file, so the ordering problem disappears. The call is `getDiskCache().remove(urlImage)`. It goes through the cache's own bookkeeping rather than deleting a raw `File` behind its back, which matters for a journaled LRU cache.

One alternative the code itself suggests is to keep the `File` lookup and call `delete()` on it directly in `onDestroy`. I reject that. It bypasses the cache's index, and it still depends on `get` returning a non-null file. `remove` is the library's intended way to drop an entry. Another option is to check `getActivity().isFinishing()` so deletion happens only when the whole tutorial ends. But if a pager adapter destroys a page while the activity stays alive, that page's fragment would never get another chance to clean up. So I remove unconditionally in `onDestroy`. The memory cache is left alone, so revisiting a page during the same session can probably still be served from memory, at worst at the cost of a re-download.

There is a race to handle. If the fragment's view is torn down while the download is still running, the task could finish after `onDestroy` has removed the entry and write the file back. To narrow that window, `onDestroyView` calls `ImageLoader.getInstance().cancelDisplayTask(imageView)`. The loader probably checks whether the task is still wanted before it caches and displays, so a cancelled task should not repopulate the disk. I guard this with a null check on `imageView` before calling `super.onDestroyView()`, since the field is bound by ButterKnife.

To make the empty-string case consistent, I introduce one private check, built on `TextUtils.isEmpty(urlImage)`. It is used in `onCreateView`, `onDestroyView` and `onDestroy`. Null and "" are then treated the same: no display call, no cancel, no cache removal. This needs the `android.text.TextUtils` import. The `java.io.File` import goes away because nothing uses `File` any more.

Comments must follow the code. The header comment currently says the fragment marks the file for deletion on exit, and it should now describe removal from the disk cache when the fragment is destroyed. The comment in `newInstance` should explain why the retained instance matters for the cleanup timing. The `onCreate` comment should say that null or empty URLs skip both the image and the cleanup. The Spanish inline comments in `onCreateView` are replaced with Spanish comments that describe the new flow, keeping the file's style.

Two examples show the difference. With urlImage set to a real slide URL on a first visit, the present code looks the URL up, probably finds nothing, marks nothing, downloads and displays, and the file then stays in the disk cache forever. With the new code, it displays the image, and when the fragment is destroyed the entry for that URL is removed from the disk cache. With no arguments, urlImage is "". The present code queries the cache for "" and calls `displayImage` with an empty URI. The new code skips the image block entirely and does nothing to the cache.

Callers are unaffected. `newInstance` keeps its signature and still stores the same three arguments, so the splash screen's page list builds exactly as before, and the bound view ids do not change. A test should pin down three things. After `onDestroy`, `getDiskCache().get(url)` no longer yields an existing file for that URL. A fragment built with an empty or null URL never touches the loader. A configuration change on the retained fragment does not trigger the removal.

@@ -1,12 +1,14 @@
 /*
  * Shows one tutorial slide with a title, a description and an image loaded by URL. newInstance
  * stores the three strings in the arguments, and onCreate copies them into fields. onCreateView
- * binds the views and sets both texts. When a URL is present, it marks that URL's disk-cached file
- * for deletion on exit and then displays the image through ImageLoader.
+ * binds the views and sets both texts. When a non-empty URL is present, it displays the image
+ * through ImageLoader; the pending load is cancelled in onDestroyView and the URL's disk-cached file
+ * is removed from the disk cache in onDestroy.
  */
 package co.symemex.bienestapp.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,6 @@
 import co.symemex.bienestapp.util.TextViewPlus;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-
-import java.io.File;
 
 public class SlideTutorialFragment extends Fragment{
 
@@ -52,7 +52,8 @@
         args.putString(DESCRIPTION, description);
         args.putString(URL_IMAGE,urlImage);
         fragment.setArguments(args);
-        // A retained instance keeps this object and its copied fields when the host is recreated.
+        // A retained instance keeps this object and its copied fields when the host is recreated,
+        // so onDestroy (and the cache cleanup there) only runs when the slide is really discarded.
         fragment.setRetainInstance(true);
         return fragment;
     }
@@ -61,7 +62,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no arguments each field becomes an empty string; a null passed to newInstance stays
-        // null, and a null urlImage skips the image block below.
+        // null. A null or empty urlImage skips the image block below and the cache cleanup.
         title = getArguments() != null ? getArguments().getString(TITLE) : "";
         description = getArguments() != null ? getArguments().getString(DESCRIPTION) : "";
         urlImage = getArguments() != null ? getArguments().getString(URL_IMAGE) : "";
@@ -74,16 +75,32 @@
         textTitle.setText(title);
         textDescription.setText(description);
 
-        if (urlImage!=null){
-            //Busco la imagen en el cache de disco
-            File imageToDelete = ImageLoader.getInstance().getDiskCache().get(urlImage);
-            if (imageToDelete!=null){
-                //Marco el cache para borrarlo al salir
-                imageToDelete.deleteOnExit();
-            }
-            //Cargo la imagen
+        if (hasImage()){
+            //Cargo la imagen; el archivo que quede en el cache de disco se borra en onDestroy
             ImageLoader.getInstance().displayImage(urlImage, imageView);
         }
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (hasImage() && imageView != null){
+            //Cancelo la carga pendiente para que no vuelva a escribir el archivo en el cache
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (hasImage()){
+            //Borro la imagen del cache de disco; deleteOnExit no se ejecuta en Android
+            ImageLoader.getInstance().getDiskCache().remove(urlImage);
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasImage() {
+        return !TextUtils.isEmpty(urlImage);
+    }
 }
